The human-voice works tests only exercise the happy paths of the rename and delete dialogs. The rename refusal is checked for a slash alone, although the refusal toast names several other forbidden characters, and nothing checks that a refused name leaves the work's name untouched. Nothing covers closing either delete dialog without confirming, which must delete nothing locally or on the server. The no-more-data toast is also read straight after an asynchronous load-more, with no poll. The suite should pin down these refusal and cancellation paths, so that a regression that loses or wrongly deletes a user's work is caught.

The test class drives the works list through Robolectric. It signs in, places orders through HumanOrderTest's helpers, opens the human page with works(), and then renames, pages, and deletes. The rename step types "片头/旁白" into the dialog's et_name, taps tv_sure, and expects the toast "作品名称不能包含回车符、表情符、\\、/、:、*、?、<、>、|". It then types a clean name into the same dialog and waits for the reload. Only the slash is tried. The toast promises a refusal for backslash, colon, asterisk, question mark, both angle brackets and the pipe as well, and none of those is checked. A validator that only looks for "/" would pass the whole suite.

The same step never confirms that a refused name changes nothing. It goes straight on to the accepted name and waits for "片头旁白" at index 2. If a refused name slipped through to the server, the later rename would hide the mistake. I want a dedicated case for this. It places one work, opens its rename dialog once, and feeds it each forbidden character in turn. After every attempt it checks the toast, checks that the dialog is still showing, and checks that ShadowDialog.getLatestDialog() is still that same dialog. After the loop it checks that the work's name and id are what they were before. A clean name typed into the same dialog afterwards must still be accepted, which proves the dialog is usable after a run of refusals.

Each attempt has to start from a clean toast, or a stale toast from the previous character would satisfy the assertion by itself. ShadowToast.reset() clears the recorded toasts, so I call it before every try. I pass the offending name as the assertion message, so a failure names the character that got through. For "片头:旁白" today nothing checks the outcome at all. In the new case, the expected result is the full refusal toast, an open dialog, and an unchanged name.

I leave the carriage return and the emoji out of that loop. The toast names them, but the test lines do not show how the validator recognises a line break or an emoji: which break character, or which code point ranges. Guessing would make a brittle test. The seven ASCII punctuation marks are unambiguous, and together with the existing slash they cover every printable character the toast lists.

The typing and confirming sequence now appears in two tests and repeats several times in each. The existing test already does the lookup twice by hand, calling ShadowDialog.getLatestDialog() once for et_name and once for tv_sure on every try. I fold this into a small static helper next to works() that fetches the latest dialog, sets the text, and clicks tv_sure. It looks the dialog up on each call, which keeps the existing behaviour for a refused name that leaves the same dialog open. The comment in the existing test says the dialog "is looked up again for the second try". That stays true, but I reword it to point at the helper.

The second gap is cancellation. The existing test taps tv_sure on the single-row dialog and tv_delete in the DeleteAudioFragment child dialog, so both dialogs are only ever confirmed. Closing either one without confirming is the common way a user backs out. If a dismiss listener ran the delete, or the fragment deleted on close, the user would lose a work and no test would notice. I don't know the id of any cancel button in those layouts, so I close the dialogs through the platform. I call Dialog.dismiss() on the single-row dialog and DialogFragment.dismiss() on the batch confirm. That is what a back press or outside tap comes down to, and it relies on nothing outside the Android and AndroidX APIs the file already uses.

This case orders two works under its own phone number. The existing test relies on newest-first ordering: after three orders, the first one sits at index 2. With two orders, the second work is at index 0 and the first at index 1. After dismissing the single-row dialog and settling, I assert the size is still 2 and both ids sit in their places. Then I select all and assert the label "删除（2）" exactly as the existing test does. I tap tvDelete, settle, and fetch the "DeleteAudioFragment" tag. I assert the fragment is not null before dismissing it, so a missing dialog fails with a clear message rather than a NullPointerException. After dismissing and settling, the list must still hold 2 works, and ApiServer.dump("liveWorks") must still contain both ids. The existing test uses the same dump to prove a deletion reached the server, so the same evidence here shows that a cancel did not.

I settle instead of polling after the dismissals. The header says every click whose effect arrives asynchronously is followed by an until poll, but here no effect is wanted. There is nothing to wait for, so a poll would either pass at once or time out on a condition that should never become true. StandIn.settle(0) drains pending work, so any delete that was wrongly queued has run before the assertions look.

I do not assert what the delete label shows after the batch confirm is dismissed. Whether the selection survives a cancelled confirm is a design choice the visible lines don't settle, and pinning it would test a guess. The list contents and the server dump are what matter for data safety.

A smaller weakness sits in the paging block. After the second onLoadMore, the test reads ShadowToast.getTextOfLatestToast() immediately. Every other effect of onRefresh and onLoadMore is waited for with until, so the no-more-data toast is most likely also produced after an asynchronous response. Reading it directly would be flaky if the response lands late. A direct read would also pass on a stale "没有更多数据了" toast, if one were ever left over. I reset the toasts first, poll until the text appears, and keep the exact assertion afterwards. Nothing is loosened: the same string is still asserted, only no longer too early.

Because all tests share one StandIn server started in @BeforeClass, each new case signs in a fresh number, 13900000013 and 13900000014. The existing tests use 13900000011 and 13900000012, so the new works never show up in the older tests' lists, and the older tests' works never show up in theirs. The header comment says "both tests share" the server data, which stops being true with four tests. I change it to all tests and mention that each uses its own number.

The new code needs android.app.Dialog for the helper and for holding on to a dialog across attempts, plus assertNotNull and assertSame from JUnit's Assert. These are standard JUnit and Android types next to the ones already imported. Every other call the new tests make, apart from ShadowToast.reset(), isShowing() and the two dismiss() calls, is one the file already makes in the same form: signIn, order, works, row, until, StandIn.settle, ApiServer.dump, ShadowDialog and the fragment's fields.

What the new cases pin down: every forbidden printable character is refused with the exact toast and leaves the dialog open and the name unchanged. A clean name still works after refusals. Dismissing either delete dialog removes nothing from the list or from the server's live works. The existing test keeps all of its assertions, with the helper standing in for the repeated dialog lookups and the no-more-data toast now polled.

@@ -1,15 +1,16 @@
 /*
  * Drives the human-voice works list and a work's detail page through Robolectric, reusing
  * HumanOrderTest's static helpers to sign in, place orders, read rows, poll with until and read
- * started intents. StandIn.start runs once for the whole class, so both tests share whatever
+ * started intents. StandIn.start runs once for the whole class, so all tests share whatever
  * server data earlier orders leave, and each test signs in its own phone number to keep its works
  * apart. The works helper opens MainActivity, waits for the human page to hold rows, and then
  * returns it. Every click whose effect arrives asynchronously is followed by an until poll rather
- * than a fixed wait.
+ * than a fixed wait; where a dialog is closed and nothing may happen, the test settles instead.
  */
 package com.android.ggpydq.view.fragment;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,10 +46,15 @@
 import static com.android.ggpydq.view.activity.HumanOrderTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user's human-voice works: the list, rename, delete, select all, and a work's detail. */
+/**
+ * The user's human-voice works: the list, rename and its refused names, delete and cancelled
+ * delete, select all, and a work's detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HumanWorksTest {
     @BeforeClass
@@ -70,6 +76,16 @@
         return main.worksFragment.humanFragment;
     }
 
+    /**
+     * Types a name into the open rename dialog and taps its confirm button. The dialog is looked
+     * up again on every call because a refused name leaves the same dialog open.
+     */
+    static void typeName(String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
+        dialog.findViewById(R.id.tv_sure).performClick();
+    }
+
     @Test
     public void worksAreRenamedAndDeletedOneOrAll() throws Exception {
         // All three orders share one account, so the list ends up with three works. The first
@@ -83,13 +99,11 @@
         assertEquals(3, works.dataList.size());
 
         // Row 2 is the oldest work. A name with a slash is refused with the toast and the dialog
-        // stays open, which is why the latest dialog is looked up again for the second try.
+        // stays open, which is why typeName looks the latest dialog up again for the second try.
         row(works.mRecyclerView, 2).findViewById(R.id.ll_name).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).setText("片头/旁白");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        typeName("片头/旁白");
         assertEquals("作品名称不能包含回车符、表情符、\\、/、:、*、?、<、>、|", ShadowToast.getTextOfLatestToast());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).setText("片头旁白");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        typeName("片头旁白");
         // The new name appears only after the list reloads, so the poll waits for both the size
         // and the name at index 2.
         until(() -> works.dataList.size() == 3 && "片头旁白".equals(works.dataList.get(2).getWkname()));
@@ -106,7 +120,10 @@
         works.onLoadMore(works.mSmartRefresh);
         until(() -> works.dataList.size() == 3);
         assertEquals(3, works.dataList.size());
+        // The toasts are cleared first so the poll cannot pass on an earlier toast.
+        ShadowToast.reset();
         works.onLoadMore(works.mSmartRefresh);
+        until(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 
         // The newest id is captured so that the wait after deleting row 0 can tell the reloaded
@@ -132,6 +149,77 @@
         // The server's liveWorks dump must no longer hold the first id, proving the deletion
         // reached the server and not only the list.
         assertFalse(ApiServer.dump("liveWorks").contains(first));
+    }
+
+    @Test
+    public void everyForbiddenCharacterInANewNameIsRefused() throws Exception {
+        // One work is enough. Each printable character the refusal toast names is tried in turn
+        // in the same rename dialog, which must stay open and leave the work's name untouched.
+        signIn("13900000013");
+        String wkid = order("命名规则的配音文本", "13900000013").getStringExtra("work_id");
+        HumanWorksFragment works = works();
+        assertEquals(1, works.dataList.size());
+        String before = works.dataList.get(0).getWkname();
+
+        row(works.mRecyclerView, 0).findViewById(R.id.ll_name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String[] refused = {"片头\\旁白", "片头:旁白", "片头*旁白", "片头?旁白", "片头<旁白", "片头>旁白", "片头|旁白"};
+        for (String name : refused) {
+            // Cleared before each try so a toast left by the previous name cannot pass the check.
+            ShadowToast.reset();
+            typeName(name);
+            assertEquals(name, "作品名称不能包含回车符、表情符、\\、/、:、*、?、<、>、|", ShadowToast.getTextOfLatestToast());
+            assertTrue(name, dialog.isShowing());
+            assertSame(name, dialog, ShadowDialog.getLatestDialog());
+        }
+        StandIn.settle(0);
+        assertEquals(before, works.dataList.get(0).getWkname());
+        assertEquals(wkid, works.dataList.get(0).getWkid());
+
+        // After the refusals the same dialog still accepts a clean name.
+        typeName("片头旁白");
+        until(() -> works.dataList.size() == 1 && "片头旁白".equals(works.dataList.get(0).getWkname()));
+        assertEquals("片头旁白", works.dataList.get(0).getWkname());
+        assertEquals(wkid, works.dataList.get(0).getWkid());
+    }
+
+    @Test
+    public void dismissingEitherDeleteDialogKeepsEveryWork() throws Exception {
+        // Two works under one account; the list shows the newest first, so second is at index 0.
+        signIn("13900000014");
+        String first = order("撤销删除的第一份文本", "13900000014").getStringExtra("work_id");
+        String second = order("撤销删除的第二份文本", "13900000014").getStringExtra("work_id");
+        HumanWorksFragment works = works();
+        assertEquals(2, works.dataList.size());
+
+        // Closing the single-row dialog without tapping tv_sure deletes nothing. Nothing is
+        // expected to happen, so the test settles rather than polling.
+        row(works.mRecyclerView, 0).findViewById(R.id.ll_delete).performClick();
+        Dialog single = ShadowDialog.getLatestDialog();
+        assertTrue(single.isShowing());
+        single.dismiss();
+        StandIn.settle(0);
+        assertEquals(2, works.dataList.size());
+        assertEquals(second, works.dataList.get(0).getWkid());
+        assertEquals(first, works.dataList.get(1).getWkid());
+
+        // The batch confirm closed without tapping tv_delete keeps both works as well.
+        works.tvSelect.performClick();
+        assertEquals("删除（2）", works.tvDelete.getText().toString());
+        StandIn.settle(0);
+        works.tvDelete.performClick();
+        StandIn.settle(0);
+        DialogFragment confirm = (DialogFragment) works.getChildFragmentManager().findFragmentByTag("DeleteAudioFragment");
+        assertNotNull(confirm);
+        confirm.dismiss();
+        StandIn.settle(0);
+        assertEquals(2, works.dataList.size());
+        assertEquals(second, works.dataList.get(0).getWkid());
+        assertEquals(first, works.dataList.get(1).getWkid());
+        // The server's liveWorks dump must still hold both ids, so no deletion was sent.
+        String live = ApiServer.dump("liveWorks");
+        assertTrue(live.contains(first));
+        assertTrue(live.contains(second));
     }
 
     @Test
